The goal payment settings hold the plan's start and target dates only as plain strings, so any code that needs to know how long a plan runs, or whether a given day falls within it, must parse and compare those strings itself. Let callers ask the settings for either date as a real date, for the plan's length in calendar days, and for whether a given moment falls within the plan. The caller supplies the date format. Missing dates must be handled predictably, and unreadable ones reported as parse failures. Existing getters, setters and JSON keys stay as they are.

The settings object describes a payment plan that runs from a start date to a target date, yet it hands both back as String. The getters end in a bare return of startDate and targetDate, with no method that turns either into a Date or relates one to the other. A screen that wants to say how many days a goal runs has to fetch two strings, parse them and do the arithmetic. That knowledge belongs next to the two fields, because only together do they mean a period.

I want four questions answered here: the start as a Date, the target as a Date, the number of days between them, and whether a moment falls inside the period. The first two are the building blocks for the others, and they are useful by themselves for anyone who formats a date for display. I put each one beside the getter for the same field, and the two that use both dates at the end of the class.

The pattern of the strings is the first decision. Nothing in these lines fixes one, and guessing a pattern would make the class fail on values it accepts today. So every new public method takes a DateFormat from the caller, who probably already has one for display. A string that does not fit the format raises ParseException, which DateFormat.parse already throws. I let it pass through as a checked exception and do not turn it into null, because null already means that no date is set, and the two cases call for different reactions.

The second decision is how to read the fields. The class comment says that what an accessor call does depends on earlier accessor calls anywhere in the process, since the getters and setters rewrite two shared static counters and several of them throw on a certain parity. If the new methods went through getStartDate and getTargetDate, a simple question about the plan would shift those counters for every other instance and could itself throw. Reading the fields directly avoids both. The accessors and their counter arithmetic stay untouched, and the class comment has to say that the new methods stand apart from that rule.

Counting days needs more care than dividing a difference in milliseconds. Take a format with pattern yyyy-MM-dd set to New York time, a start of 2024-03-09 and a target of 2024-03-11. The clocks go forward on the tenth, so the two midnights are 47 hours apart, and whole-day division gives 1. I convert each date to a day number by adding the zone's offset at that moment and dividing by the length of a day, and then subtract the numbers. That gives 2, which is what a calendar shows. Math.floorDiv keeps the day number right for moments before 1970 as well.

With the same pattern, a start of 2024-01-15 and a target of 2024-07-15, a caller today gets just those two strings. With the new count it gets 182. If the target lies before the start, the count comes out negative, and I keep that sign: it tells the caller the dates are reversed, which a zero or an absolute value would hide. If either date is absent there is no length to report, so the result is a boxed Long that can be null. A sentinel such as -1 would collide with a genuine reversed plan.

The membership check compares day numbers too, and this matters most on the last day. A target of 2024-07-15 parses to midnight, so a direct comparison would call 18:30 on that same day too late. By day number, both the start day and the target day count in full. A missing start or target puts no limit on its side, which suits a plan that is open at one end; with neither date set, every moment is accepted. A reversed plan accepts no moment at all.

The time zone comes from the format, so the parsed dates and the moment being tested are all judged in one zone. I fetch it before parsing, because SimpleDateFormat may replace its own zone when the text carries one. That makes a single call consistent, although a caller that reuses such a format should know that its zone can change afterwards.

Nothing is stored. There is no new field, so the keys bound by JsonName are unaffected, and the setters still take and keep plain strings. GoalCreationEntity holds one of these objects in a field and receives it through a setter, and neither is affected by extra methods.

Tests should pin down the 182-day example, the pair across the clock change, a reversed pair, and null for each missing date. For membership they should cover the evening of the target day, the day before the start, the day after the target, and plans with one bound missing. A malformed string should raise ParseException.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a goal payment plan (target amount and date, start date, description,
  * frequency, fee and source account), with each field bound to a JSON key by its JsonName
- * annotation. Every accessor except getFee also rewrites two static counters shared by all
+ * annotation. The methods that take a DateFormat interpret the two plan dates; they read the fields
+ * directly and touch no counter.
+ * Every getter and setter except getFee also rewrites two static counters shared by all
  * instances, so what a call does depends on every earlier accessor call anywhere in the process.
  * Several accessors throw when a new counter value has a given parity, and some setters do so only
  * after storing their argument. getFee leaves the counters alone and compares values derived from
@@ -10,6 +12,12 @@
 package pe.com.mivaria.blpm.android.data.entity.pfm;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzuk;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import o.JsonName;
 import o.KeepFields;
@@ -96,6 +104,13 @@
         return targetDate;
     }
 
+    /**
+     * Reads the target date with the given format. Returns null when no target date is set.
+     */
+    public Date parseTargetDate(DateFormat format) throws ParseException {
+        return targetDate == null ? null : format.parse(targetDate);
+    }
+
     public void setTargetDate(String targetDate) {
         int zero = 2 % 2;
         int secondary = secondaryCounter;
@@ -120,6 +135,13 @@
         secondaryCounter = sum % 128;
         int parity = sum % 2;
         return startDate;
+    }
+
+    /**
+     * Reads the start date with the given format. Returns null when no start date is set.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return startDate == null ? null : format.parse(startDate);
     }
 
     public void setStartDate(String startDate) {
@@ -285,4 +307,39 @@
         secondaryCounter = next % 128;
         int nextParity = next % 2;
     }
+
+    /**
+     * Counts the calendar days from the start date to the target date, in the time zone of the
+     * format. Returns null when either date is missing; the count is negative when the target
+     * date lies before the start date.
+     */
+    public Long countPlanDays(DateFormat format) throws ParseException {
+        // Parsing may replace the zone of the format, so it is read first.
+        TimeZone zone = format.getTimeZone();
+        Date start = parseStartDate(format);
+        Date target = parseTargetDate(format);
+        if (start == null || target == null) {
+            return null;
+        }
+        return toDayNumber(target, zone) - toDayNumber(start, zone);
+    }
+
+    /**
+     * Tells whether the given moment falls on a day of the plan. The start day and the target day
+     * both count in full, and a missing date sets no limit on its side.
+     */
+    public boolean isActiveOn(Date moment, DateFormat format) throws ParseException {
+        TimeZone zone = format.getTimeZone();
+        Date start = parseStartDate(format);
+        Date target = parseTargetDate(format);
+        long day = toDayNumber(moment, zone);
+        return (start == null || day >= toDayNumber(start, zone))
+                && (target == null || day <= toDayNumber(target, zone));
+    }
+
+    // Uses the local offset, so days of 23 or 25 hours still count as one.
+    private static long toDayNumber(Date moment, TimeZone zone) {
+        long localMillis = moment.getTime() + zone.getOffset(moment.getTime());
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
+    }
 }
